Building the session logs state works out the same facts more than once. `showLogs` tests the selected vaults against the disabled set twice, once for the keys to show and once for the empty state. The signed-in user is looked up again and rebuilt for every log row, although it is the same on all of them. This makes `showLogs` long and lets its parts drift apart when one is changed. Please simplify it so that each of these facts is established once per rebuild. What the screen shows, including rows, sync availability and empty states, must stay exactly as it is.

`showLogs` answers one question in two ways. To get `shownKeys` it filters `selected` with `it.remoteId !in disabled`, and further down it counts the same list with `it.remoteId in disabled`. The two expressions are exact complements, but nothing in the code says so. Someone who changes what counts as a disabled vault has to find both, and if one is missed, the table and the empty state disagree about the same vault.

The user has a similar problem at row level. `logItem` reads `App.getInstance().username` and builds a `SessionLogUser` for each log, although neither depends on the log. `showLogs` then reads the same user name again to decide the second argument of `VaultsSelectorState`. With three rows that is four reads of one value and three equal `Account` objects per rebuild. The cost is small. What bothers me more is that a function about one connection also has to know about the signed-in account.

For the vaults, `partition` is the natural fit, since it gives both halves of `selected` from a single test. I call them `disabledSelected` and `enabledSelected`, and `shownKeys` comes from the enabled half. I could keep the filter and derive the disabled count by subtracting sizes, but that hides the relation again. `partition` also keeps the order of the list, although this does not matter here because the keys go into a set and the empty state needs only sizes.

With the two halves at hand, the empty state depends on nothing but two numbers, so I move its `when` into `emptyStateOf(enabledCount, disabledCount)`. The first branch needs care. Today it requires `selected.isNotEmpty()` and a disabled count equal to `selected.size`, and in terms of the halves that is `disabledCount > 0 && enabledCount == 0`. With nothing selected both counts are 0, so that branch must not match, and it does not. The old `selected.size == 1` branch is reached only when no selected vault is disabled, so it becomes `enabledCount == 1`.

Take two selected vaults with remote ids 5 and 7, and a disabled set of {7}. Today `shownKeys` holds the key of vault 5, `disabledSelected` is 1 and `selected.size` is 2, so the first branch fails and the second gives `LogsDisabledWithHint(true)`. With the halves, the counts are 1 enabled and 1 disabled, `shownKeys` is the same, and the second branch is chosen again. If the disabled set is {5, 7}, `shownKeys` is empty and both forms give `LogsDisabled(true)`.

For the user, `showLogs` reads the name once, builds the row user through `accountOf(username)` and passes it to `logItem`. The name "demo" still gives the initial "D" together with `Build.MODEL`, and an empty name still gives `NoAccount`. I read the name from `app`, which is probably the same instance that `App.getInstance()` returns. I considered storing the user in a property, but it would go stale if someone signs in while the view model is alive, whereas a read in each `showLogs` call keeps today's freshness between rebuilds. The only difference is that a name changing in the middle of one rebuild can no longer leave rows and selector disagreeing.

The comments have to move with the code. The explanation of the four empty states belongs on `emptyStateOf`, and the one about the row user belongs on `accountOf`, while the remark on `shownKeys` stays true where it is. All the functions I touch or introduce are private, and the state keeps its fields, so the screen, which reads `disabledVaults` from that state to label its enable and disable button, needs no change.

A test should pin down the empty state for none, one and two selected vaults with nothing disabled, then for one of two disabled and for all disabled. It should also check that a disabled vault's logs stay out of the table while the other vault's logs remain. For the user, an empty name and a non-empty one are enough, with at least two rows to confirm that both carry the same account.

@@ -119,28 +119,21 @@
         // k1, unchecked)], no vault has a null key, so the list becomes [personal(-1, null,
         // selected), A]. shownKeys is then {null}, so only entries whose vaultKeyId is null are
         // shown.
-        val shownKeys = selected.filter { it.remoteId !in disabled }.map { it.key }.toSet()
+        val (disabledSelected, enabledSelected) = selected.partition { it.remoteId in disabled }
+        val shownKeys = enabledSelected.map { it.key }.toSet()
+        val username = app.username
+        val user = accountOf(username)
         // Entries are sorted newest first before grouping, and groupBy keeps first-seen order, so
         // both the days and the rows within a day run newest first. The day label uses the
         // device's default locale and time zone, while parse reads the time as UTC, so an entry
         // near midnight can fall under the next or previous local day.
         val groups = entries.filter { it.lastConnection.vaultKeyId in shownKeys }.sortedByDescending { it.lastConnection.createdAt }
             .groupBy { SessionLogsGroup(DateFormat.getDateInstance(DateFormat.LONG).format(parse(it.lastConnection.createdAt))) }
-            .mapValues { (_, dayLogs) -> dayLogs.map(::logItem) }
-        val disabledSelected = selected.count { it.remoteId in disabled }
-        // This is chosen even when groups has rows. Two selected and both disabled gives
-        // LogsDisabled, and one of two disabled gives LogsDisabledWithHint. With none disabled,
-        // exactly one selected gives NoVaultSelected, and zero or two or more gives
-        // NoVaultsSelected.
-        val emptyState = when {
-            selected.isNotEmpty() && disabledSelected == selected.size -> SessionLogsEmptyState.LogsDisabled(true)
-            disabledSelected > 0 -> SessionLogsEmptyState.LogsDisabledWithHint(true)
-            selected.size == 1 -> SessionLogsEmptyState.NoVaultSelected
-            else -> SessionLogsEmptyState.NoVaultsSelected
-        }
+            .mapValues { (_, dayLogs) -> dayLogs.map { logItem(it, user) } }
+        val emptyState = emptyStateOf(enabledSelected.size, disabledSelected.size)
         _uiState.update {
             it.copy(
-                vaultsSelectorState = VaultsSelectorState(vaultItems, App.getInstance().username.isNotEmpty()),
+                vaultsSelectorState = VaultsSelectorState(vaultItems, username.isNotEmpty()),
                 tableData = SessionLogsTableData(columns, groups),
                 emptyState = emptyState,
                 disabledVaults = disabled,
@@ -148,18 +141,34 @@
         }
     }
 
-    private fun logItem(log: SessionLogAndLastConnection): SessionLogItem {
+    /**
+     * Takes the numbers of selected vaults with logs enabled and disabled. The state is chosen
+     * even when the table has rows. Two selected and both disabled gives LogsDisabled, and one of
+     * two disabled gives LogsDisabledWithHint. With none disabled, exactly one selected gives
+     * NoVaultSelected, and zero or two or more gives NoVaultsSelected.
+     */
+    private fun emptyStateOf(enabledCount: Int, disabledCount: Int): SessionLogsEmptyState = when {
+        disabledCount > 0 && enabledCount == 0 -> SessionLogsEmptyState.LogsDisabled(true)
+        disabledCount > 0 -> SessionLogsEmptyState.LogsDisabledWithHint(true)
+        enabledCount == 1 -> SessionLogsEmptyState.NoVaultSelected
+        else -> SessionLogsEmptyState.NoVaultsSelected
+    }
+
+    /**
+     * The signed-in user that every row shows: the upper-cased first letter as the initial, plus
+     * this device's model. With no user name, the rows show NoAccount.
+     */
+    private fun accountOf(username: String): SessionLogUser =
+        if (username.isEmpty()) SessionLogUser.NoAccount
+        else SessionLogUser.Account(null, 0, username.take(1).uppercase(), username, Build.MODEL)
+
+    private fun logItem(log: SessionLogAndLastConnection, user: SessionLogUser): SessionLogItem {
         val connection = log.lastConnection
         val createdAt = parse(connection.createdAt)
         // A duration exists only when a session log row is attached. The milliseconds between
         // connect and disconnect are divided by 1000 with the remainder dropped, so 90500 ms
         // becomes 90 s, shown as 01:30.
         val duration = log.sessionLog?.let { DateUtils.formatElapsedTime((parse(it.disconnectedAt).time - createdAt.time) / 1000) }
-        val username = App.getInstance().username
-        // Every row shows the signed-in user: the upper-cased first letter as the initial, plus
-        // this device's model. With no user name, the row shows NoAccount.
-        val user = if (username.isEmpty()) SessionLogUser.NoAccount
-        else SessionLogUser.Account(null, 0, username.take(1).uppercase(), username, Build.MODEL)
         // The title is the alias unless it is null or empty, in which case it is the host. A
         // status number outside ConnectionStatus.entries shows as unknown.
         return SessionLogItem(
